Tapping an overlay category gives no lasting sign of which one was picked. After opening a category and pressing back, the category strip looks exactly as it did before, so it is easy to lose track of which overlay set is in use. The tapped category's label should stay visibly marked, in bold and in the selected state, until another category is tapped. Tapping the "none" entry should remove the mark, since no overlay category is in use then. The mark must not build up on repeated taps, and a label must return to its original look when unmarked.

Right now onItemClick does three things. It points frame.titleText at the IDText view inside the tapped cell, clears categoryThumbs2, and then branches on the position. Position 0 sets the overlay image to R.drawable.none. Positions 1 and 2 fill the item grid from the first or second overlay arrays, hide gridCategory and show gridItem and the back button. Nothing here changes how the tapped cell looks. The titleText reference is captured, but this listener never uses it for display, so when the category grid comes back nothing tells the user which category they chose.

The need, then, is a persistent mark on the tapped label. Because the mark has to move from one label to another, the listener has to remember which label currently carries it. I keep that as state on the listener rather than on the frame. Only this listener decides what counts as a category choice, and the frame builds exactly one instance for gridCategory, so there is a single owner of the mark. Two private fields hold it: the marked TextView and the typeface it had before being marked.

There are two ways to mark the label. One is the view's selected state, which only shows up if the cell layout uses state-dependent colours or backgrounds. That probably holds for some layouts but still has to be checked. The other is a bold typeface, which is visible whatever the layout says. I do both. Making the label bold gives a guaranteed visual cue, and setSelected(true) lets any selector in the layout react too. To undo the bold cleanly I save getTypeface() before bolding and restore exactly that object. This keeps any custom font the layout set. Calling setTypeface(null, Typeface.NORMAL) instead would drop such a font. getTypeface() may return null, and both setTypeface(null, Typeface.BOLD) and setTypeface(null) are valid calls that fall back to the default face, so null needs no special handling.

Two small private helpers hold the logic, one to mark a label and one to clear the mark. The mark helper always clears first. When the same category is tapped twice, its original typeface is restored and then read again before bolding, so the bold does not stack and the saved typeface is never the already-bold one. If a cell has no IDText view, findViewById returns null. The mark helper then returns after clearing, so no label is marked and nothing throws.

Where the helpers are called follows the existing branches. The position-0 branch already stands for "no overlay", so it clears the mark alongside setting R.drawable.none, and I update its comment, which today says only that the "none" drawable clears the overlay and the grids are left as they are. The position-1 and position-2 branches mark frame.titleText once, after their loops end. That way the call does not join the adapter and visibility calls that already repeat on every iteration. Positions above 2 neither mark nor clear. They only empty categoryThumbs2 today, and I don't want a tap that opens nothing to wipe out the record of the category actually in use. The header comment gets one sentence describing the highlight.

Two examples. Suppose the user taps position 1 and then position 2. Today both labels look the same afterwards. After the change, the position-1 label first turns bold and selected. On the position-2 tap its saved typeface is restored and it is deselected, and the position-2 label becomes bold and selected. If the user then taps position 0, the overlay is set to none and the position-2 label goes back to its original typeface and unselected state, with nothing marked.

Even when an overlay array is empty, the mark is still placed, because the loop just runs zero times and the call comes after it. In that case the category grid stays visible with the tapped label marked, which fits, since that category was in fact tapped. One risk is view recycling in TwoWayAdapterView. If the category grid scrolled far enough, the marked TextView could be reused for another position and the mark would appear to move. With only a handful of categories all cells are probably on screen at once, so I accept this rather than add position tracking to the adapter.

No other file needs to change. The constructor signature stays the same, so the frame's call that builds the listener for gridCategory keeps working. frame.titleText is still assigned exactly as before, so anything that reads it later gets the same view. The only new import is android.graphics.Typeface.

A test should tap position 1 and check that the IDText label is selected and bold. It should then tap position 2 and check that the first label is unselected with its original typeface object restored, while the second label is marked. Tapping position 0 should leave no label selected. Tapping the same position twice should leave the saved typeface equal to the layout's original and not to a bold derivative. Tapping a position above 2 should leave the current mark in place.

@@ -2,10 +2,12 @@
  * Turns a tap on an overlay category into the item grid. Position 0 removes the overlay. Positions
  * 1 and 2 refill categoryThumbs2 from the matching CollageResources arrays, hide the category grid
  * and show the item grid with the back button. FourStickerStyleClickListener later reads
- * categoryThumbs2 to apply the chosen overlay.
+ * categoryThumbs2 to apply the chosen overlay. The label of the tapped category stays highlighted
+ * (bold and selected) until another category is tapped, and tapping "none" removes the highlight.
  */
 package com.welberex.photoeditor.collage;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,11 @@
 
 	final FourCollageFrame frame;
 
+	// The category label that carries the highlight, and its typeface from before it was made
+	// bold, so the label can be put back exactly as the layout drew it.
+	private TextView selectedTitle;
+	private Typeface selectedTitleTypeface;
+
 	FourStickerTypeClickListener(FourCollageFrame frame) {
 		this.frame = frame;
 	}
@@ -31,8 +38,10 @@
 		// or at any position above 2, it stays empty.
 		frame.categoryThumbs2.clear();
 		if (position == 0) {
-			// The "none" drawable clears the overlay, and the grids are left as they are.
+			// The "none" drawable clears the overlay, and the grids are left as they are. No
+			// overlay category is in use any more, so no label stays highlighted.
 			FourCollageFrame.overlayImage.setImageResource(R.drawable.none);
+			clearSelection();
 		} else if (position == 1) {
 			// Each index pairs overlayImages1[i] with overlayThumbs1[i], so the thumbnail array
 			// must be at least as long. For example, 3 images give 3 items of type "0". The
@@ -52,6 +61,7 @@
 				frame.gridItem.setVisibility(View.VISIBLE);
 				FourCollageFrame.backButton.setVisibility(View.VISIBLE);
 			}
+			markSelected(frame.titleText);
 
 		} else if (position == 2) {
 			// Same as the position-1 branch, but it uses the second overlay arrays and type "1".
@@ -69,7 +79,31 @@
 				frame.gridItem.setVisibility(View.VISIBLE);
 				FourCollageFrame.backButton.setVisibility(View.VISIBLE);
 			}
+			markSelected(frame.titleText);
 		}
 
 	}
+
+	// Moves the highlight from the previously tapped category label to this one. A cell without
+	// an IDText view yields null, which leaves no label highlighted.
+	private void markSelected(TextView title) {
+		clearSelection();
+		if (title == null) {
+			return;
+		}
+		selectedTitle = title;
+		selectedTitleTypeface = title.getTypeface();
+		title.setTypeface(selectedTitleTypeface, Typeface.BOLD);
+		title.setSelected(true);
+	}
+
+	// Puts the highlighted label back to its own typeface and unselected state, if there is one.
+	private void clearSelection() {
+		if (selectedTitle != null) {
+			selectedTitle.setTypeface(selectedTitleTypeface);
+			selectedTitle.setSelected(false);
+			selectedTitle = null;
+			selectedTitleTypeface = null;
+		}
+	}
 }
